A function model can say how many test-data columns it needs in total, parameters plus return value, but not how those columns split by direction. Code that builds test data has to know which parameters are inputs and which are outputs. Today it must walk the names and look up each parameter's direction itself. Provide, in declaration order, the parameters matching chosen directions and their count.

The class keeps parameters twice: a TreeMap keyed by name and an ArrayList of names in declaration order. Its only count is getTotalParameterAndReturnValue. That method takes the map's size, which is the number of distinct names, and adds one when the return type is not void. Every column looks the same to it. getParameterString already treats directions differently, since OUT and INOUT parameters get a "*" when they are not pointers. So direction matters to this model, yet no method answers which parameters are inputs and which are outputs. A caller building test data must copy the loop over parameterNames and call getParameter on each name.

I want a method that takes one or more Direction values and returns the matching names, and a second that counts them. Varargs suits this, because an input column is probably IN or INOUT and an output column OUT or INOUT, so callers need to pass several directions at once. I give the list method a distinct name rather than overloading getParameterNames. A no-argument call would still bind to the existing method, but two methods with one name and different meanings would be easy to confuse. The count simply delegates to the list, so the two can never disagree.

The tricky case is a name added twice. addParameter then leaves two list entries but only the later Parameter in the map. getParameterString repeats the name and uses the later parameter both times. For filtering, I follow getTotalParameterAndReturnValue instead and report each name once. That keeps the counts adding up to the total: distinct names split by direction, with the return value not counted. Looking the name up in the map means the later parameter's direction decides. So IN x followed by OUT x yields [x] for OUT and [] for IN. Calling with no directions gives an empty list and a count of 0. The returned list is a new ArrayList, so callers can change it without touching parameterNames.

Nothing else in the class changes. getParameterNames, getParameterString and getTotalParameterAndReturnValue keep their results. addParameter and the two collections stay as they are, so the header comment remains true. No new import is needed, because Direction is in the same package and List and ArrayList are already imported.

Example: IN uint8 x, OUT uint8 v, return type uint8. getTotalParameterAndReturnValue gives 3 today and still does. getParameterCount(Direction.IN) gives 1, and getParameterNamesByDirection(Direction.OUT, Direction.INOUT) gives [v]. If an INOUT w is added, filtering by IN and INOUT gives [x, w] in that order. A test should cover declaration order, several directions at once, the duplicate-name case where the later direction wins, and the empty call.

@@ -49,6 +49,28 @@
 	}
 	
 	/**
+	 * Returns the distinct parameter names whose direction is one of the given directions, in
+	 * declaration order. A name added twice appears once and takes the direction of the later
+	 * parameter. Example: IN x, OUT v and INOUT w asked for IN and INOUT give [x, w].
+	 */
+	public List<String> getParameterNamesByDirection(Direction... directions) {
+		List<String> result = new ArrayList<String>();
+		for (String name : parameterNames) {
+			if (result.contains(name)) {
+				continue;
+			}
+			Direction direction = parameters.get(name).getDirection();
+			for (Direction wanted : directions) {
+				if (direction == wanted) {
+					result.add(name);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Iterates the name list, so the output keeps declaration order, and an OUT or INOUT parameter
 	 * whose type lacks "*" gets one added. Example: IN uint8 x and OUT uint8 v give "(uint8 x,
 	 * uint8 * v)"; no parameters give "(void)".
@@ -96,4 +118,12 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Counts distinct parameter names whose direction is one of the given directions, the same way
+	 * getTotalParameterAndReturnValue counts names. The return value is not included.
+	 */
+	public int getParameterCount(Direction... directions) {
+		return getParameterNamesByDirection(directions).size();
+	}
 }
